The hashtag search screen only understands the app's own private launch extra. A standard Android search intent, where the typed text arrives under the platform's usual query key, opens the screen with an empty title and runs the search with an empty query. The screen should also accept such a search intent, so it can be used as a normal search target. Typed search text should be trimmed and cut at its first "#", as the current extra is. The existing extra must keep working exactly as it does now and still take priority.

Today onCreate reads the query from exactly one place. If the launching intent has the "UI_PARAMS_QUERY" extra, the string is taken and everything up to and including the first "#" is dropped with substring(indexOf("#") + 1). The result becomes the title and is passed to a new MessageSearchFragment under the same key. If the extra is missing, query stays "", the title is not touched and the fragment gets an empty string. The app's own callers build an explicit Intent for HashtagSearchActivity and, probably, always set that extra, so nothing breaks for them. Any other way of starting the screen gives an empty search.

The gap is the ordinary Android search path. A search intent has action Intent.ACTION_SEARCH and carries the user's text under SearchManager.QUERY. The activity never looks at either, so even a correctly routed search arrives as an empty query. I want the activity to read that query when the private extra is absent. Then it can serve as a search target, or be started by a component that only knows the platform convention.

The priority is simple and keeps the old path untouched: if hasExtra("UI_PARAMS_QUERY") is true, that branch runs exactly as before. Only when the extra is missing do I look for a search intent. I considered a general "find the query anywhere" helper that returns null when nothing is found. That would quietly change one case. Today an intent that has the extra but maps it to null crashes on substring, and folding it into "no query" would make it silently show empty results instead. Keeping the two branches separate leaves that case exactly as it is.

The search branch gets a small helper, readSearchQuery. It checks that the action equals Intent.ACTION_SEARCH, reads SearchManager.QUERY, trims it and returns null if nothing is left. Trimming belongs only to this branch, because typed text often has stray spaces while the app's own extra never needed it. A blank search is treated like a missing query: query stays "", the title keeps its default, and the fragment receives the empty string as it does today when nothing is passed. I check the action rather than only the presence of the "query" extra. That key is generic, and an unrelated intent that happens to carry it should not be taken for a search.

The "#" stripping now has two users, so I move it into stripHashtag and keep the existing comment about indexOf there. Both branches then behave the same: "tag #news" gives "news", and text with no "#" is kept whole, because -1 + 1 is 0. The import for android.app.SearchManager has to be added. The comment above args.putString says the fragment gets the empty string "without that extra". That is no longer true, because a search query now fills it too, so I reword it. The class header comment also describes where the query comes from and needs the same correction.

Some examples. An explicit intent with UI_PARAMS_QUERY "#android" gives "android" now and after the change. An ACTION_SEARCH intent with SearchManager.QUERY "  #news " and no private extra gives "" today: no title set, empty search. After the change it is trimmed to "#news", stripped to "news", set as the title and passed to the fragment. A search intent whose query is "   " still ends with query "" and an unchanged title. An intent carrying both extras uses the private one, so "#a" from UI_PARAMS_QUERY wins over "b" from the search key.

Outside this class, the system only delivers search intents here if the manifest entry declares a SEARCH intent filter and searchable metadata. That still has to be checked or added separately. Without it, the new branch is only reached when a caller builds an explicit intent with that action, which already works. The fragment key stays "UI_PARAMS_QUERY", so MessageSearchFragment needs no change. The rotation logic is also untouched: the fragment is still created only when savedInstanceState is null.

I am not handling onNewIntent for repeated searches into an already open instance. The screen is not declared single-top in anything I can rely on. Replacing the fragment would need transaction calls beyond the add-and-commit pair this class already uses. If the launch mode changes later, that becomes its own task.

A test should pin down four things. First, the private extra still wins and is stripped exactly as before. Second, an ACTION_SEARCH intent with a padded, hash-prefixed query yields the trimmed, stripped text both as the title and in the fragment arguments. Third, a blank search query and a non-search intent that merely carries a "query" extra both leave the fragment with "". Fourth, an intent with no recognised query at all behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows message search results for one hashtag query taken from the launching intent. onCreate
- * picks the content layout and sets up the toolbar and home button. It then cuts the query down to
- * the text after its first "#", uses that text as the title, and passes it to a new
+ * picks the content layout and sets up the toolbar and home button. It then reads the query from the
+ * UI_PARAMS_QUERY extra or, when that extra is missing, from a standard search intent, cuts it down
+ * to the text after its first "#", uses that text as the title, and passes it to a new
  * MessageSearchFragment through an arguments bundle. Drawer items are handled first, and the home
  * button closes the screen.
  */
 package com.vmware.socialcast.ui.search.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,12 +43,15 @@
     String query = "";
     Intent intent = getIntent();
     if (intent.hasExtra("UI_PARAMS_QUERY")) {
-      // Everything before the first "#" is dropped too. "#android" gives "android" and "tag #news"
-      // gives "news". Text with no "#" is kept whole, because indexOf returns -1 and -1 + 1 is 0.
-      query = intent.getStringExtra("UI_PARAMS_QUERY");
-      // strip the #
-      query = query.substring(query.indexOf("#")+1);
+      query = stripHashtag(intent.getStringExtra("UI_PARAMS_QUERY"));
       setTitle(query);
+    } else {
+      // A standard search intent is only consulted when the app's own extra is missing.
+      String searchQuery = readSearchQuery(intent);
+      if (searchQuery != null) {
+        query = stripHashtag(searchQuery);
+        setTitle(query);
+      }
     }
 
     // The fragment is added only when the inflated layout has the content container; otherwise no
@@ -57,13 +62,37 @@
       if (savedInstanceState == null) {
         searchFragment = new MessageSearchFragment();
         Bundle args = new Bundle();
-        // The fragment reads the stripped query under the same key the intent used; without that
-        // extra it gets the empty string.
+        // The fragment reads the stripped query under the UI_PARAMS_QUERY key; when neither that
+        // extra nor a non-blank search query is present it gets the empty string.
         args.putString("UI_PARAMS_QUERY", query);
         searchFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().a(R.id.content, searchFragment).b();
       }
     }
+  }
+
+  /**
+   * Returns the trimmed query of a standard search intent, or null when the intent is not a search
+   * or its query is missing or blank.
+   */
+  private String readSearchQuery(Intent intent) {
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return null;
+    }
+    String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+    if (searchQuery == null) {
+      return null;
+    }
+    // Typed queries often carry stray spaces around the tag.
+    searchQuery = searchQuery.trim();
+    return searchQuery.length() > 0 ? searchQuery : null;
+  }
+
+  private String stripHashtag(String rawQuery) {
+    // Everything before the first "#" is dropped too. "#android" gives "android" and "tag #news"
+    // gives "news". Text with no "#" is kept whole, because indexOf returns -1 and -1 + 1 is 0.
+    // strip the #
+    return rawQuery.substring(rawQuery.indexOf("#")+1);
   }
 
   @Override
